DiskFragment's code for the USB receiver and the disk list is harder to follow than it needs to be. One private method both registers and unregisters the receiver, chosen by a boolean, so the calls in onResume and onDestroy read as `true` and `false`. The media IntentFilter is built inline inside that branch. The adapter constructor is repeated in two places. showFiles sets the empty view's visibility in two near-identical branches, and onKey uses a switch for a single key.

I'd like this simplified and de-duplicated with no change in behaviour, so later changes to the receiver or the list happen in one place.

The fragment does two jobs that are worth tidying. It keeps a USBBroadCastReceiver registered while it lives, and it rebuilds a horizontal list of volumes whenever the presenter calls showFiles. Both jobs are written in a way that repeats itself or hides intent behind a flag. I want to straighten them out without any observable change.

Today the receiver lifecycle runs through toggleUsbReceiver(boolean bRegister). The whole body sits inside one try with an empty catch. The true branch checks that usbReceiver is null, builds an IntentFilter with four media actions and the "file" data scheme, assigns a new receiver to the field and then calls getActivity().registerReceiver. The false branch checks that the field is non-null, unregisters, and nulls the field. The only callers are onResume, which passes true, and onDestroy, which passes false. At both call sites the reader has to remember which literal means which, and the method mixes two unrelated operations behind one name. A boolean selector with exactly two constant call sites is the classic case for two named methods.

I will replace it with registerUsbReceiver and unregisterUsbReceiver. Each keeps its own try with the same empty catch, so exceptions are still swallowed exactly as they are now. The IntentFilter setup moves into a small createMediaFilter method that returns the filter. The filter is a description of what the receiver listens for, and pulling it out keeps the register method short. It also keeps the existing comment about the data scheme next to the line it explains. The four actions, the scheme and their order stay as they are.

I considered keeping one method and only moving the filter out, but that leaves the true and false call sites in place, and those are the main readability problem. I also considered moving the receiver handling into the presenter or into BaseFragment. That would touch other files and change who owns the receiver, which is beyond a refactor of this class.

There is one subtlety I want to preserve exactly. In the current register branch the field is assigned before registerReceiver is called. If getActivity() returned null there, the NullPointerException would be swallowed with usbReceiver already set, and later register calls would then skip registration. The existing doc comment claims the field is left as it was on any exception, which is not quite true for that path. Reordering would change behaviour, however slightly, so the new register method builds the filter, assigns the field and registers in the same order as today. Its comment says the field is set before the registration call and that exceptions are swallowed, which is accurate. The unregister path does leave the field untouched on failure, because the null assignment follows unregisterReceiver, so its comment can keep that claim truthfully.

The early-return guards move outside the try in both new methods. Reading a field cannot throw, so this changes nothing. The try then wraps only the calls that can actually fail.

The field's own comment names toggleUsbReceiver as the method that relies on the null invariant. Once that method is gone the comment would be false, so it has to name the two new methods instead. The onDestroy comment about unregistering before presenter.release() stays correct as written, since only the call on the line below it changes.

On the list side, `new DiskAdapter(..., this, savedPosition)` appears in onCreateView with an empty ArrayList and again in showFiles with the presenter's list. If the adapter ever needs another argument, both places have to change together. A private createAdapter(ArrayList<Object> list) gives them one construction point. savedPosition is still read at call time, as it is now, so the empty adapter in onCreateView and each adapter in showFiles see the same value they would see today. The onCreateView comment saying that showFiles replaces this adapter stays true.

In showFiles the empty view is found twice, once in each branch of an if/else on list.size() == 0, and each branch only picks a visibility constant. I will collapse this into one findViewById call whose argument is list.isEmpty() ? View.VISIBLE : View.GONE. isEmpty is exactly size() == 0 for an ArrayList. The statistics report guarded by list.size() > 1 stays as it is. So do the item animator and the scrollToPositionWithOffset call, in the same order.

onKey switches on keyCode with a single KEYCODE_MENU case and an empty default. An if on KEYCODE_MENU says the same thing in a few lines. The focus lookup, the first log line and the unconditional return false stay. The comment about returning false for every key is kept right above the return.

Two examples. Suppose the presenter calls showFiles with an empty list. Today a fresh adapter is set, the list scrolls to the saved offset, no report is sent, and the first branch makes fm_disk_empty VISIBLE. With the new lines the adapter comes from createAdapter with the same arguments, still no report is sent, and isEmpty() is true, so the view becomes VISIBLE. Now suppose the list holds two volumes. Today 810023 is reported and the else branch sets GONE. Afterwards size() > 1 still reports 810023, and isEmpty() is false, so the view is set to GONE. For onKey with KEYCODE_MENU, both versions log the key and the focused view, then log the menu line, then return false. Any other key gets only the first log and false.

For the lifecycle, a first onResume with no receiver held builds the filter, stores a new receiver and registers it, as before. A second onResume sees a non-null field and returns at once, where today the true branch simply fell through the null check. onDestroy with a receiver held unregisters it and nulls the field. If no receiver is held, the guard returns early, matching the old non-null check.

Nothing outside the class should notice. toggleUsbReceiver was private, and every method I add is private. FMActivityPresenter only constructs the fragment with the no-argument constructor, which is untouched. No public override changes its signature or result.

A test for this would drive the fragment through onResume twice and then onDestroy. It should check that the receiver is registered once and unregistered once, with a filter holding the four media actions and the "file" scheme. It would also call showFiles with zero, one and two items and check three things: the empty view visibility is VISIBLE, GONE, GONE; the report is sent only in the two-item case; and a new adapter is set each time. An onKey check with KEYCODE_MENU and another key should confirm that both return false.

@@ -67,10 +67,18 @@
         diskList.addItemDecoration(new GridSpacingDecoration(horizontal, vertical));
         // Starts with an empty adapter so the list can lay out before data arrives; showFiles
         // replaces this adapter.
-        diskList.setAdapter(new DiskAdapter(new ArrayList<Object>(), this, savedPosition));
+        diskList.setAdapter(createAdapter(new ArrayList<Object>()));
 
         TvLogger.log(tag, "onCreateView");
         return rootView;
+    }
+
+    /**
+     * Builds the adapter for both the initial empty list and every list passed to showFiles, so
+     * each one gets this fragment as click listener and the saved position.
+     */
+    private DiskAdapter createAdapter(ArrayList<Object> list){
+        return new DiskAdapter(list, this, savedPosition);
     }
 
     @Override
@@ -88,12 +96,8 @@
         // The focused view is looked up only so it can be logged.
         View view = getActivity().getWindow().getDecorView().findFocus();
         TvLogger.log(tag, "onKey:" + keyCode + "  " + view);
-        switch (keyCode){
-            case KeyEvent.KEYCODE_MENU:
-                TvLogger.log(tag, "onKey:KEYCODE_MENU");
-                break;
-            default:
-                break;
+        if(keyCode == KeyEvent.KEYCODE_MENU){
+            TvLogger.log(tag, "onKey:KEYCODE_MENU");
         }
 
         // Returns false for every key, MENU included, so no key is reported as consumed here.
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Null whenever no receiver is registered; toggleUsbReceiver relies on this to register at
-     * most once and unregister at most once.
+     * Null whenever no receiver is registered; registerUsbReceiver and unregisterUsbReceiver rely
+     * on this to register at most once and unregister at most once.
      */
     private USBBroadCastReceiver usbReceiver;
 
@@ -111,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        toggleUsbReceiver(true);
+        registerUsbReceiver();
         // The view is bound before loadDisks is called, so whatever the load produces has a view
         // to reach.
         presenter.setView(this);
@@ -119,32 +123,47 @@
     }
 
     /**
-     * With true, builds and registers a receiver only if none is held; with false, unregisters and
-     * clears the held one. Any exception, such as getActivity() returning null, is swallowed and
-     * leaves the field as it was.
-     */
-    private void toggleUsbReceiver(boolean bRegister){
+     * Builds and registers a receiver only if none is held. The field is set before the
+     * registration call, and any exception, such as getActivity() returning null, is swallowed.
+     */
+    private void registerUsbReceiver(){
+        if(usbReceiver != null){
+            return;
+        }
         try{
-            if(bRegister){
-                if(usbReceiver == null){
-                    IntentFilter itFilter = new IntentFilter();
-                    itFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-                    itFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-                    itFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-                    itFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-                    // Once a data scheme is added, the filter matches only intents whose data URI
-                    // uses that scheme, which is how these media broadcasts carry the volume path.
-                    itFilter.addDataScheme("file");
-                    usbReceiver = new USBBroadCastReceiver(presenter);
-                    getActivity().registerReceiver(usbReceiver, itFilter);
-                }
-            }else{
-                if(usbReceiver != null){
-                    getActivity().unregisterReceiver(usbReceiver);
-                    usbReceiver = null;
-                }
-            }
+            IntentFilter itFilter = createMediaFilter();
+            usbReceiver = new USBBroadCastReceiver(presenter);
+            getActivity().registerReceiver(usbReceiver, itFilter);
         }catch (Exception e){}
+    }
+
+    /**
+     * Unregisters and clears the held receiver, if any. Any exception, such as getActivity()
+     * returning null, is swallowed and leaves the field as it was.
+     */
+    private void unregisterUsbReceiver(){
+        if(usbReceiver == null){
+            return;
+        }
+        try{
+            getActivity().unregisterReceiver(usbReceiver);
+            usbReceiver = null;
+        }catch (Exception e){}
+    }
+
+    /**
+     * The media broadcasts the receiver listens for: eject, mount, removal and unmount.
+     */
+    private IntentFilter createMediaFilter(){
+        IntentFilter itFilter = new IntentFilter();
+        itFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        itFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        itFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        itFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Once a data scheme is added, the filter matches only intents whose data URI uses that
+        // scheme, which is how these media broadcasts carry the volume path.
+        itFilter.addDataScheme("file");
+        return itFilter;
     }
 
     @Override
@@ -153,7 +172,7 @@
         TvLogger.log(tag, "onDestroy");
         // Unregister before detaching the presenter so no broadcast reaches it after release. The
         // receiver stays registered across pauses until this point.
-        toggleUsbReceiver(false);
+        unregisterUsbReceiver();
         presenter.release();
     }
 
@@ -195,7 +214,7 @@
     public void showFiles(ArrayList<Object> list) {
         // Every call builds a new adapter instead of updating the current one, so the whole list
         // is rebound.
-        diskList.setAdapter(new DiskAdapter(list, this, savedPosition));
+        diskList.setAdapter(createAdapter(list));
         diskList.setItemAnimator(new DefaultItemAnimator());
         ((GridLayoutManager)diskList.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
 
@@ -206,11 +225,8 @@
         }
 
         // The empty view is visible only while the list is empty.
-        if(list.size() == 0){
-            getActivity().findViewById(R.id.fm_disk_empty).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.fm_disk_empty).setVisibility(View.GONE);
-        }
+        getActivity().findViewById(R.id.fm_disk_empty)
+                .setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
